On the Sri Rama Chakkaram screen only LEFT and RIGHT move between the two menu items. UP and DOWN are accepted but silently do nothing. On handsets where the D-pad is mostly used vertically, pressing them feels broken. UP should behave like LEFT and DOWN like RIGHT, under the same rules. In particular, UP must not return to the first item once the screen has started.

In handleKey, menuState moves between 1 and 2 in only three places. LEFT goes from 2 to 1, and only while RamaChakkaramCanvas.navEnabled is set. RIGHT goes from 1 to 2 unconditionally. Both set fullRedraw and report the key as handled. The DOWN and UP branches exist but hold nothing except blank lines, so both fall through with handled still false. The canvas passes getGameAction(keyCode) straight into handleKey, so a vertical press reaches this method and is dropped. The screen has only two items, and there is nothing else a vertical key could mean here, so the empty branches are simply a gap.

I could copy the bodies of the LEFT and RIGHT cases into the UP and DOWN branches. That would duplicate the navEnabled rule, though, and the two copies could drift apart. The simpler route is to widen the two existing conditions. LEFT becomes LEFT or UP, and RIGHT becomes RIGHT or DOWN. The now-redundant empty DOWN and UP branches go away. The else-if chain stays in the same order, so FIRE keeps its own branch untouched.

The edge cases follow directly from reusing the existing cases. In state 1, UP matches the LEFT switch, which has no case 1, so it still returns false and the state stays 1. In state 2, DOWN matches the RIGHT switch, which has no case 2, so it also still returns false. In state 2, UP obeys navEnabled exactly as LEFT does. After FIRE in state 1 clears navEnabled, UP cannot go back to the first item, which matches the comment on that rule. EventsCanvas.reset still runs first for every key, as before. The comment that describes LEFT leaving state 2 needs to mention UP as well, so I will update it.

Some examples. Take menuState 1 and key DOWN. Today handleKey returns false and menuState stays 1. With the widened condition it sets fullRedraw, returns true and menuState becomes 2. Take menuState 2 with navEnabled true and key UP. Today it returns false and the state stays 2. Afterwards it returns true and menuState is 1. With navEnabled false, the same UP still returns false and leaves menuState at 2.

A test should pin down several things. DOWN from state 1 should yield state 2 and return true. UP from state 2 with navEnabled set should yield state 1. UP from state 2 after navEnabled is cleared should leave state 2 and return false. UP in state 1 and DOWN in state 2 should stay no-ops. Existing tests that check menuState after LEFT, RIGHT and FIRE should be unaffected. The one risk is a test asserting that UP or DOWN is ignored; that still has to be checked.

@@ -120,12 +120,14 @@
 		// EventsCanvas.reset runs for every key, handled or not.
 		EventsCanvas.reset();
 		
-		if (key == Canvas.LEFT) {
+		// UP shares LEFT's handling and DOWN shares RIGHT's, so a vertical D-pad press moves
+		// between the two menu items under exactly the same rules.
+		if (key == Canvas.LEFT || key == Canvas.UP) {
 			switch (menuState) {
 			case 2:
 
-				// LEFT leaves state 2 only while navEnabled is set, and FIRE in state 1 clears it,
-				// so after starting the user cannot return to state 1.
+				// LEFT or UP leaves state 2 only while navEnabled is set, and FIRE in state 1
+				// clears it, so after starting the user cannot return to state 1.
 				if (RamaChakkaramCanvas.navEnabled) {
 				
 					RamaChakkaramCanvas.fullRedraw = true;
@@ -135,7 +137,7 @@
 				break;
 			}
 
-		} else if (key == Canvas.RIGHT) {
+		} else if (key == Canvas.RIGHT || key == Canvas.DOWN) {
 			switch (menuState) {
 			case 1:
 
@@ -146,13 +148,6 @@
 				
 				break;
 			}
-
-		} else if (key == Canvas.DOWN) {
-			
-			
-			
-		} else if (key == Canvas.UP) {
-		
 
 		} else if (key == Canvas.FIRE) {
 
